The main category list misbehaves whenever the database read does not go the happy way. If the categories node is missing, or the read is cancelled, nothing releases the loading state, so the loading dialog can stay up indefinitely. A node that is deleted while the screen is open also leaves stale categories on screen. Every live update throws away the list's adapter and layout manager, which jumps the user back to the top, and it queues the post-load step again each time. The list should refresh in place, show emptiness when the node is gone, and always release loading exactly once.

Today `onDataChange` does everything inside one `exists()` check. When the snapshot exists, it clears `activity.dataList` and refills it from the children. It then builds a brand-new `NumberedImageAdapter` and sets a new `LinearLayoutManager` and that adapter on the binding's `recyclerView`. Finally it posts `DelayedCategoryRunnable(this, 4)` one second later. When the snapshot does not exist, nothing happens at all. `onCancelled` is empty.

I know that `DelayedCategoryRunnable` dismisses the activity's loading dialog through `listener.activity.loadingDialog.dismissDialog()`. That runnable is the only thing here that ends the loading state. So when the first callback is a missing snapshot or a cancelled read, the dialog is never dismissed and the screen is stuck. The activity registers this listener with `addValueEventListener`, so it is a live subscription. That causes two more problems. Each later change rebuilds the adapter and layout manager, which resets scrolling, and posts the dismissal again. If the categories node is later removed, the callback's `exists()` is false and the old items remain on screen.

I want one adapter and one layout manager for the life of the listener. I will keep the adapter in a field. On the first data change I create it and attach it together with the layout manager, exactly as now. On later changes I call `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, and `NumberedImageAdapter` must extend that class because `setAdapter` already accepts it. This relies on the adapter keeping a reference to `activity.dataList` rather than copying it. The list is constructed from that same list and is only ever cleared and refilled, so this is probably the case, but it still has to be checked. Notifying the whole set instead of computing item ranges is deliberate. Categories have no ids here, so there is nothing reliable to diff against.

For the loading state, I will route every posting of `DelayedCategoryRunnable(this, 4)` through one private helper guarded by a boolean. The first real data change posts it after 1000 ms, as today. A cancelled read posts it with no delay, because there is no data to wait for. Any later call does nothing. I considered dismissing the dialog directly in `onCancelled`. Reusing the runnable keeps one path for ending the loading phase, and that path already runs whatever else case 4 does. The `new Handler()` comment moves onto that helper, and it still holds: database callbacks arrive on the main thread.

The clearing of `dataList` moves ahead of the `exists()` check. A missing snapshot now leaves the list empty and refreshes the view, which is the truthful state of a live subscription whose node is gone. A cancelled read is different. It says nothing about the data, so `onCancelled` leaves the list as it was and only releases loading. The loop that reads `title` and `image` stays unchanged, including adding items whose fields are null.

Take a first snapshot with three children. Old and new code behave the same: three items, a fresh adapter, and the dismissal posted after 1000 ms. Now suppose the user scrolls down and a fourth category is pushed. The old code creates a second adapter and layout manager, snaps the list to the top, and posts the dismissal a second time. The new code refills the list to four items, notifies the existing adapter so the scroll position survives, and posts nothing.

Take a first callback whose snapshot does not exist. The old code leaves the empty view and the dialog as they are, forever. The new code clears the list and attaches the adapter with zero items, then posts the dismissal after 1000 ms. If `onCancelled` fires first instead, the old code does nothing, while the new code posts the dismissal immediately. A later successful change then still attaches the adapter, because that depends only on the adapter field, not on the loading flag.

Other things stay untouched. The FCM `onComplete` path, the `TypedHolder(this, 21)` click target, and the public `activity` field are unchanged, so `TypedHolder` and `DelayedCategoryRunnable` keep working through `listener.activity`. The activity creates a separate instance for the token callback, so the new per-instance fields never interact with it. The header comment needs rewriting, since it currently promises a new adapter on every change and no reaction to a missing snapshot.

A test should check three things. Two successive data changes should leave the same adapter instance on the `RecyclerView`, with the second count reflected. An initial non-existent snapshot should still schedule exactly one dismissal. A cancellation followed by a data change should schedule the dismissal once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Acts for the main screen as two callbacks: it logs the result of an FCM token request, and it
  * turns a Firebase Realtime Database snapshot of categories into CategoryItems shown in the main
- * RecyclerView. Each data change rebuilds activity.dataList from scratch, sets a new layout
- * manager and adapter, then posts DelayedCategoryRunnable one second later. A cancelled read or a
- * missing snapshot leaves the list and the view as they were.
+ * RecyclerView. Each data change rebuilds activity.dataList from scratch; the first one sets a
+ * layout manager and adapter, later ones refresh that adapter in place so the scroll position
+ * survives. A missing snapshot empties the list. The first result, or a cancelled read, posts
+ * DelayedCategoryRunnable to release the loading state; a cancelled read leaves the list as it was.
  */
 package ads;
 
@@ -29,6 +30,8 @@
 
 public final class MainFetchListener implements ValueEventListener, OnCompleteListener<String> {
     public final MainActivity activity;
+    private NumberedImageAdapter imageAdapter;
+    private boolean loadingReleased;
 
     public MainFetchListener(MainActivity mainActivity) {
         activity = mainActivity;
@@ -48,10 +51,11 @@
 
     @Override 
     public void onDataChange(DataSnapshot dataSnapshot) {
+        MainActivity activity = this.activity;
+        // Cleared before refilling so that repeated data changes do not duplicate categories; a
+        // missing snapshot leaves the list empty, since the categories node no longer exists.
+        activity.dataList.clear();
         if (dataSnapshot.exists()) {
-            MainActivity activity = this.activity;
-            // Cleared before refilling so that repeated data changes do not duplicate categories.
-            activity.dataList.clear();
             // reads the title and image of every category child
             for (DataSnapshot child : dataSnapshot.getChildren()) {
                 // A child with no title or image yields null for that field, and the item is still
@@ -63,16 +67,39 @@
                 dataItem.thumbnail = thumbnail;
                 activity.dataList.add(dataItem);
             }
-            NumberedImageAdapter imageAdapter = new NumberedImageAdapter(activity.dataList, new TypedHolder(this, 21));
-            ((RecyclerView) ((ContentMainBinding) ((jj) activity.binding.target).t).recyclerView).setLayoutManager(new LinearLayoutManager(activity));
-            ((RecyclerView) ((ContentMainBinding) ((jj) activity.binding.target).t).recyclerView).setAdapter(imageAdapter);
-            // The new Handler binds to the calling thread's looper, which for database callbacks
-            // is the main thread, and runs the task after 1000 ms.
-            new Handler().postDelayed(new DelayedCategoryRunnable(this, 4), 1000L);
         }
+        showCategories(activity);
+        releaseLoading(1000L);
     }
 
     @Override 
     public void onCancelled(DatabaseError error) {
+        // Nothing is known about the data, so the list stays as it was; only the loading state
+        // is released, without waiting.
+        releaseLoading(0L);
+    }
+
+    // Keeps one adapter and layout manager for the lifetime of the listener, so a data change
+    // refreshes the rows in place instead of resetting the list to its top.
+    private void showCategories(MainActivity activity) {
+        RecyclerView recyclerView = (RecyclerView) ((ContentMainBinding) ((jj) activity.binding.target).t).recyclerView;
+        if (imageAdapter == null) {
+            imageAdapter = new NumberedImageAdapter(activity.dataList, new TypedHolder(this, 21));
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The new Handler binds to the calling thread's looper, which for database callbacks is the
+    // main thread, and runs the task after the given delay. Only the first result or failure
+    // posts it, since the loading state is entered once.
+    private void releaseLoading(long delayMillis) {
+        if (loadingReleased) {
+            return;
+        }
+        loadingReleased = true;
+        new Handler().postDelayed(new DelayedCategoryRunnable(this, 4), delayMillis);
     }
 }
